A generation run leaves a directory of HTML pages with no way in. The network page, the paging-filter page and every adapter's pages sit side by side, and nothing lists which adapters are documented or which bindings each one has, so a reader has to browse folders and guess file names. We want each run to also write an index.html in the output root. It should link to the network page, the paging-filter page and, grouped by adapter, every binding documented for it. Links must work in both multi-file and single-file mode, and existing pages must stay as they are.

At the end of a run, outputHTML writes the paging-filter page into the root directory, calls finalise and stops. By then the root page for the network object exists, and so does whatever each adapter's walk has produced. No step ties these together. Someone handed the output directory has to know that the network page is named after its binding, that each adapter has its own place, and what the bindings are called. The generator knows all of that while it runs and then throws it away.

So the need is a single entry page in the root, written at the end like the paging-filter page. I call it index.html because that is the name browsers and web servers look for by convention. It starts with two links, one to the network page and one to PagingFilters.html. Below them comes one heading per adapter with its bindings in a list. The head, title and closing markup come from openWriter and closeWriter, as they do for the paging-filter page, so the new page gets the same frame.

The main question is where the list of bindings comes from. I could add bookkeeping inside the recursive walk, but the duplicate set already holds the name of each binding written for the current adapter, because that is how the walk avoids writing one twice. When the walk returns, that set is exactly the index section I want. I copy it into a sorted set under the adapter's name, just before closeAdapter. The copy is essential: the set is cleared for each new adapter, so storing the reference would leave every adapter showing the last one's bindings.

Scanning the output directory for HTML files after the run is another route, and I reject it. It would pick up stale pages from an earlier run, and probably also hand-written fragments kept beside the output. In single-file mode it would see no individual bindings at all. Recording what was actually written avoids all three problems.

The links have to follow the file naming in openMO, and that naming has a subtlety. openMO keeps only the text after the last dot of the binding name and appends ".html". If the index built its links from the full name, a dotted binding would get a dead link. Instead of repeating the substring expression, I move it into a small helper, getFileName, which both openMO and the index call. For openMO the result is unchanged: the same substring and the same suffix, only computed elsewhere.

Single-file mode needs a different target. There, each adapter gets one HTML file with in-page anchors, so a binding link must be the adapter's file followed by "#" and the binding name. The anchor should be the full binding name and not the shortened one, because shortening belongs to file names only. I should still check the section-heading code to be sure the anchor is written with the full name, and check openAdapter to be sure the file is named after the adapter.

The network page is a case where both modes agree. initialize sets writer to null, and openMO opens a file whenever the mode is multi-file or the writer is null. The root object therefore gets its own file in the root directory either way, and its link is just getFileName of its binding name. outputHTML already holds networkMO, so it passes that name along instead of having the index look it up again.

Take an adapter named A1 with bindings "Port" and "a.b.Link". Under the present lines, multi-file mode has openMO write Port.html and Link.html for them, and nothing in the root links to either. With the new lines, index.html has a heading A1 with a link labelled "Port" to A1/Port.html and one labelled "a.b.Link" to A1/Link.html. In single-file mode the same two labels point to A1/A1.html#Port and A1/A1.html#a.b.Link. The labels always show the full name, so shortening never hides which binding is meant.

There are a few edge cases. An adapter whose walk writes no bindings still gets its heading, followed by "None.", which seems more honest than leaving it out. Two bindings that differ only before the last dot, say "a.Port" and "b.Port", already share one file in multi-file mode, and the later one overwrites the earlier. The index will show both labels pointing at that one file. That clash exists today, and changing file names to remove it would break links people already have, so I leave it alone.

Ordering is alphabetical at both levels, through a TreeMap of adapters and a TreeSet of names. That matches how pagingFilters is kept, and it gives stable output from run to run, which matters if anyone compares generated trees. It does lose the order in which adapter types are visited, but nobody looking for an adapter by name will miss that.

Several comments would become wrong and have to move with the code. The file header says the paging-filter page is written last, the outputHTML description ends the sequence there, and the remark above that call says the same. The description of writer also lists the methods that replace it, and the index method now joins them. One effect users may notice is that a hand-made index.html already in the output root is overwritten on the next run, just as the other pages there are.

A test already runs main with only a directory, which is probably the multi-file case, and it should keep passing because the run only gains a file. Worth pinning down are that index.html exists in the root after a run, that each relative link in it resolves to an existing file, and that in single-file mode the part after "#" matches an anchor in the linked page. Checking that the sections of two adapters differ where their bindings differ would also guard the copy of the duplicate set.

@@ -4,8 +4,9 @@
  * Each binding gets a section with its name, optional image, child bindings, attribute table,
  * actions, paging filters and an optional behaviour fragment. All state is static and shared: the
  * current writer, the adapter output directory, the single-file flag, the duplicate set, the
- * dependency counter and maps, and the collected paging filters. initialize must run first, and
- * the paging-filter page is written last because the walk fills pagingFilters. In single-file mode
+ * dependency counter and maps, the collected paging filters and the index entries. initialize must
+ * run first, and the paging-filter and index pages are written last because they need what the
+ * walks gather. In single-file mode
  * each adapter gets one HTML file with in-page anchors; otherwise each binding gets its own file.
  */
 package com.dorlavan.im;
@@ -85,10 +86,17 @@
 	private static File rootDir;
 	private static File adapterDir;
 	/**
-	 * The single output stream that every output method writes to; openMO, openAdapter and
-	 * outputPagingFiltersHTML replace it, and closeWriter closes it without clearing the field.
+	 * The single output stream that every output method writes to; openMO, openAdapter,
+	 * outputPagingFiltersHTML and outputIndexHTML replace it, and closeWriter closes it without
+	 * clearing the field.
 	 */
 	private static FileWriter writer;
+
+	/**
+	 * Adapter name mapped to the names of the bindings written for it; both levels are sorted, and
+	 * index.html lists them in that order.
+	 */
+	private static TreeMap<String, TreeSet<String>> indexEntries;
 
 	/**
 	 * Set by main before outputHTML runs; it decides file layout, link form ("#name" versus
@@ -142,6 +150,7 @@
 
 		duplicates = new HashSet<String>();
 		pagingFilters = new TreeMap<String,PaginationMetadata>();
+		indexEntries = new TreeMap<String, TreeSet<String>>();
 		dnAttrIds = new HashSet<String>();
 	}
 
@@ -188,15 +197,20 @@
 	private static void openMO(NameBinding nb, ManagedObjectMetadata moMeta) throws IOException {
 
 		if (!singleFile || writer == null) {
-			String name = nb.getName();
-			// Keeps the text after the last '.', e.g. "a.b.Port" gives "Port"; with no dot
-			// lastIndexOf returns -1, so the whole name is kept.
-			name = name.substring(name.lastIndexOf('.')+1);
-			File outFile = new File(adapterDir, name + ".html");
+			File outFile = new File(adapterDir, getFileName(nb.getName()));
 			writer = new FileWriter(outFile);
 		}
 
 	}	// openMO
+
+	/**
+	 * Name of a binding's own file, shared by openMO and the index links.
+	 */
+	private static String getFileName(String name) {
+		// Keeps the text after the last '.', e.g. "a.b.Port" gives "Port.html"; with no dot
+		// lastIndexOf returns -1, so the whole name is kept.
+		return name.substring(name.lastIndexOf('.')+1) + ".html";
+	}
 
 	/**
 	 * In single-file mode the writer stays open so the next binding's section is appended to the
@@ -262,7 +276,8 @@
 
 	/**
 	 * Order matters: initialize, the network page, each adapter's walk, then the paging-filter
-	 * page, which needs the filters gathered during the walks.
+	 * page, which needs the filters gathered during the walks, and the index page, which needs the
+	 * names of the bindings written for every adapter.
 	 */
 	private static void outputHTML(String rootDirName) throws Exception {
 		initialize(rootDirName);
@@ -301,14 +316,68 @@
 				// The walk starts from the network object's child bindings and recurses from
 				// there.
 				outputMO(adapter, networkMO.getMetadata().getNameBindings());
+				// duplicates now names every binding written for this adapter; it is copied
+				// because the set is cleared for the next adapter.
+				indexEntries.put(adapter.getName(), new TreeSet<String>(duplicates));
 				closeAdapter(adapter);
 			}
 		}
 
-		// Written last because pagingFilters is only complete once every adapter has been walked.
+		// Written after the loop because pagingFilters and indexEntries are only complete once
+		// every adapter has been walked.
 		outputPagingFiltersHTML(rootDirName);
+		outputIndexHTML(rootDirName, networkMO.getNameBinding().getName());
 		
 		finalise();
+	}
+
+	/**
+	 * Entry page in the root directory: links to the network page and the paging-filter page, then
+	 * one section per adapter with a link to each binding written for it.
+	 */
+	private static void outputIndexHTML(String rootDirName, String networkName) throws IOException {
+
+		File outFile = new File(rootDirName, "index.html");
+		writer = new FileWriter(outFile);
+		openWriter("Index");
+
+		writer.write("<ul>\n");
+		// The network page has its own file in the root directory in both modes.
+		outputIndexLink(getFileName(networkName), networkName, writer);
+		outputIndexLink("PagingFilters.html", "PagingFilters", writer);
+		writer.write("</ul>\n");
+
+		Iterator<String> it = indexEntries.keySet().iterator();
+		while (it.hasNext()) {
+			String adapterName = it.next();
+			TreeSet<String> nbs = indexEntries.get(adapterName);
+
+			writer.write("<h2>");
+			writer.write(adapterName);
+			writer.write("</h2>\n");
+
+			if (nbs.isEmpty()) {
+				writer.write("<p>None.</p>\n");
+				continue;
+			}
+			writer.write("<ul>\n");
+			Iterator<String> iter = nbs.iterator();
+			while (iter.hasNext()) {
+				String nbName = iter.next();
+				// Anchors carry the full binding name; only file names are shortened.
+				String target = singleFile ? adapterName + ".html#" + nbName : getFileName(nbName);
+				outputIndexLink(adapterName + "/" + target, nbName, writer);
+			}
+			writer.write("</ul>\n");
+		}
+
+		closeWriter();
+	}
+
+	private static void outputIndexLink(String target, String label, FileWriter writer) throws IOException {
+		writer.write("<li><a href=\"" + target + "\">");
+		writer.write(label);
+		writer.write("</a></li>\n");
 	}
 
 	/**
